After each failed registration the retry delay grows with the square of the retry count, with no ceiling. After ten failures the SDK waits over sixteen minutes before trying again, and the wait keeps growing, unless a connectivity change happens to trigger a retry. Integrators need a way to set an upper bound on the retry delay. Without one, the default unbounded growth stays as it is today.

Today `scheduleRetry` computes the delay as `(int) Math.pow(retryCount, 2) * 10` seconds. `retryCount` is incremented in both `onError` and `onFailed` before `scheduleRetry` runs. The delay therefore goes 10, 40, 90, 160 seconds and so on, and it never stops growing until a request succeeds and `cancelRetry` resets the counter. The connectivity receiver only helps when the network state actually changes. A device that stays online while the backend keeps failing relies purely on the timer. After twenty failures that timer is 4000 seconds, which is longer than most foreground sessions.

The most direct fix is an optional ceiling on the computed delay. I keep the quadratic growth and only clamp the result. This leaves the early retries exactly as they are and bounds the tail. I considered a maximum retry count instead, which would stop retrying entirely. That changes behaviour more drastically, because initialization would silently give up and the caller would never get `onInitializationFinished`. A ceiling keeps the SDK trying.

The ceiling lives in a field next to `retryCount`, and a setter exposes it. The default is 0, meaning no cap, so existing integrations behave identically. The setter folds negative values into 0, so nonsense input cannot produce a negative or zero "cap" that would turn every retry into an immediate request. `scheduleRetry` runs from the request callbacks `onError` and `onFailed` and from the connectivity receiver via `retryIfIdle`, while the setter is likely called from the main thread. For that reason I make the field volatile and read it once into a local before comparing.

I also switch the delay computation to `long` while I am touching it. `Observable.timer` already takes a long. With `int`, a very large retry count would overflow into a negative number, and the `delaySeconds > 0` check would then fall through to an immediate `requestInit`. That is unlikely in practice, but the clamp only makes sense if the unclamped value is correct. The zero-delay path is unchanged. `retryIfIdle` calls `cancelRetry`, which sets `retryCount` to 0, and then `scheduleRetry`, which still yields 0 and requests immediately regardless of the cap. The doc comment on `scheduleRetry` gets updated to mention the cap.

Examples follow. With the default cap of 0 and `retryCount` = 10, the delay is 1000 seconds both before and after the change. With `setMaxRetryDelaySeconds(300)`, `retryCount` = 3 still gives 90 seconds because it is under the cap, while `retryCount` = 10 gives 300 instead of 1000. A test should pin down several cases. The default stays uncapped. Values below the cap pass through untouched. Values above the cap are clamped exactly to it. A negative argument to the setter behaves like 0. A `retryCount` of 0 still triggers an immediate request rather than a timer.

@@ -52,6 +52,8 @@
 
     // 重试次数，用于计算递增延迟
     public int retryCount = 0;
+    // 重试延迟上限（秒），0 表示不设上限
+    public volatile int maxRetryDelaySeconds = 0;
     //注册结果
     public RegisterResponse registerResponse;
 
@@ -115,13 +117,25 @@
     }
 
     /**
-     * 调度重试定时器（延迟时间为重试次数的平方乘以 10 秒，为 0 时立即请求）
+     * 设置重试延迟上限（秒），传入 0 或负数表示不设上限
+     * 用于避免多次失败后重试间隔无限增长
+     */
+    public void setMaxRetryDelaySeconds(int seconds) {
+        maxRetryDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 调度重试定时器（延迟时间为重试次数的平方乘以 10 秒，超过上限时取上限，为 0 时立即请求）
      */
     public void scheduleRetry() {
         if (retryTimer != null) {
             retryTimer.dispose();
         }
-        int delaySeconds = (int) Math.pow(retryCount, 2) * 10;
+        long delaySeconds = (long) Math.pow(retryCount, 2) * 10;
+        int maxDelay = maxRetryDelaySeconds;
+        if (maxDelay > 0 && delaySeconds > maxDelay) {
+            delaySeconds = maxDelay;
+        }
         if (delaySeconds > 0) {
             retryTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                     .subscribe(this::onRetryTimer);
